Compressed images come out sideways or mirrored for some photos. The compressed JPEG carries no EXIF data, so whatever orientation the source tag names has to be baked into the pixels. Today only the three plain rotations are honoured. The four mirrored orientations (flips, transpose, transverse) are written as stored, so such pictures are uploaded flipped. Every EXIF orientation should produce an upright copy. If the turned copy cannot be allocated, the caller should get the untouched source path, which still carries its tag, rather than the work failing on the background thread.

Right now `compress` decodes the bitmap, then opens an `ExifInterface` on the source, reads `TAG_ORIENTATION` and maps it to a number of degrees through a chain of ternaries. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` become 90, 180 and 270. Everything else becomes 0. When the angle is not zero, it builds a `Matrix` with `postRotate`, calls `Bitmap.createBitmap` with it, recycles the old bitmap if a new one came back, and writes the result as a JPEG at `QUALITY`.

The gap is in that mapping. EXIF defines eight orientations. Four of them, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, involve a mirror, and the current chain sends all four to 0. The output is a fresh file written by `bmp.compress`, so it has no EXIF block. The only way the picture can look right afterwards is if the pixels are already upright. For mirrored orientations they are not, so the upload is flipped, and for transpose and transverse it is also a quarter turn off.

Here is a concrete case. Take a 4032 by 3024 photo of about 3 MB tagged `ORIENTATION_TRANSPOSE`. With the threshold of 1024 the presenters pass, it is above 1048576 bytes and gets compressed. The long side is 4032. Half of that is 2016, which is at least 1280, so the sample becomes 2. A quarter is 1008, so the loop stops and the decoded bitmap is 2016 by 1512. Under the present lines the angle is 0, so a landscape, mirrored 2016 by 1512 JPEG is written, and it should have been portrait. Under the new lines the same bitmap is rotated by 90 and mirrored horizontally, giving an upright 1512 by 2016 image. A photo tagged `ORIENTATION_ROTATE_90` gives 1512 by 2016 both before and after, so the plain rotations keep their behaviour.

I want the orientation value to turn directly into the transform that undoes it, not into an angle. An angle cannot express a mirror. Bolting a separate flip flag onto the angle would spread the mapping across two variables and two conditionals. One `Matrix` per orientation keeps each case in one place. It also fits how `createBitmap` is already used: when a matrix is given, that call maps the source bounds and shifts the result back to the origin. So a negative scale or a rotation of -90 needs no extra translation from me.

So I split the work into two small helpers. The first reads the orientation and falls back to `ORIENTATION_NORMAL` when the file has no tag or `ExifInterface` throws `IOException`, just as the present catch does. The second switches over the eight values and returns the corrective matrix, or null for normal, undefined and any unknown value. A null return means the bitmap is used as decoded, which matches today's `degrees != 0` test.

The mapping is the following. A horizontal flip is a scale of -1 on x, and a vertical flip a scale of -1 on y. Rotate 180 is a rotation by 180, rotate 90 by 90, and rotate 270 by 270. Transpose is a rotation by 90 followed by a horizontal mirror, and transverse is a rotation by -90 followed by a horizontal mirror. The `ExifInterface` orientation constants are compile-time ints, so a switch over them is fine.

The second weak spot sits in the same block. `createBitmap` with a rotation allocates a second full-size bitmap while the first is still alive. For a 2016 by 1512 ARGB image that is two buffers of about 12 MB each. If that allocation fails, the `OutOfMemoryError` escapes the worker thread's runnable. With the default handler it probably takes the process down. Even with a lenient handler, `main.post` is never reached and the listener never fires.

Now that every mirrored photo also goes through this path, I would rather handle it. I catch the error around that one call, recycle the decoded bitmap and return the source path. This fits the existing contract that the source path comes back when a file cannot be processed. The source still carries its EXIF tag, so whatever displays it can orient it, which an unrotated JPEG without the tag could not.

I keep this catch narrow on purpose. Decode and encode failures already have their own fallbacks in `decode` and in the try around `bmp.compress`. Widening the catch would change behaviour this task is not about.

Several things stay as they are. Files at or under `ignoreSizeKb * 1024L` bytes are still returned untouched with their tag. The sample loop still works on the larger of width and height, and that is unaffected by a quarter turn, so sampling does not need to know the orientation. The output name, `QUALITY`, the order of results and the main-thread delivery are the same. Callers get a list of paths exactly as before; only the pixels in some of those files differ. The class Javadoc should say that orientation is baked in, and the Javadoc on `compress` should name the new fallback case. Otherwise it would be false about when the source path comes back.

One subtlety is the order of operations. I still read the tag after decoding, so a file that cannot be decoded never opens an `ExifInterface` at all, as today. Another is recycling. When `createBitmap` returns the same instance (it can for an identity transform, though the null return already keeps identity out), the `upright != bmp` check keeps the bitmap alive. The `finally` around the encode then recycles whichever bitmap was written.

A test should build a small image with four differently coloured quadrants, large enough that JPEG loss cannot blur the colours together. It should save it above the threshold, set each of the eight orientation values with `ExifInterface.setAttribute` and `saveAttributes`, then run it through the class. The test then checks the output dimensions (swapped only for the 90, 270, transpose and transverse cases) and which colour sits in each corner. It should also pin down that an undefined or missing tag leaves the pixels as stored, and that a file under the threshold comes back as its own path.

@@ -18,6 +18,8 @@
 /**
  * Compresses images on a background thread as soon as it is made. The listener gets the output
  * paths once, on the main thread, in input order, whether it is set before or after the work ends.
+ * Compressed copies carry no EXIF data, so every orientation the source tag names, mirrored ones
+ * included, is applied to the pixels before they are written.
  */
 public class LuBanUtil {
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Returns the path of the JPEG written to out, or the source path when it is small enough or
-     * cannot be decoded.
+     * Returns the path of the upright JPEG written to out, or the source path when it is small
+     * enough, cannot be decoded or cannot be turned upright.
      */
     private static String compress(String path, File out, int ignoreSizeKb) {
         if (new File(path).length() <= ignoreSizeKb * 1024L) return path;
@@ -72,19 +74,17 @@
         opts.inSampleSize = sample;
         Bitmap bmp = decode(path, opts);
         if (bmp == null) return path;
-        int degrees = 0;
-        try {
-            int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            degrees = o == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        } catch (IOException ignored) {
-        }
-        if (degrees != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-            if (rotated != bmp) bmp.recycle();
-            bmp = rotated;
+        Matrix m = orientationMatrix(readOrientation(path));
+        if (m != null) {
+            Bitmap upright;
+            try {
+                upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+            } catch (OutOfMemoryError e) {
+                bmp.recycle();
+                return path;
+            }
+            if (upright != bmp) bmp.recycle();
+            bmp = upright;
         }
         try (FileOutputStream fos = new FileOutputStream(out)) {
             return bmp.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos) ? out.getAbsolutePath() : path;
@@ -93,6 +93,54 @@
         } finally {
             bmp.recycle();
         }
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot
+     * be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that turns pixels stored with the given EXIF orientation upright, or
+     * null when they already are or the value is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     private static Bitmap decode(String path, BitmapFactory.Options opts) {
